When a Triton video ad is shown, the player gets the ad view's video surface, but nothing ever takes it back. When the surface is destroyed, for example when the app goes to the background, the player is left drawing into a dead surface. When the ad closes, the player still holds the old surface, and through it the view and the Activity, even after the Activity has been destroyed.

The video surface should belong to the player only while the surface exists and the ad is on screen. It should be handed back when the surface goes away or the ad view closes, and bound again when the surface returns.

Today the video path works in one direction only. displayVideo registers the shared SurfaceHolderCallback on the video view's holder and makes the surface visible. When surfaceCreated fires, the callback installs the click listener and passes the holder to whatever player adman currently returns, using setDisplay on a MediaPlayer or setVideoSurfaceHolder on the ExoPlayer inside a VideoPlayer. surfaceDestroyed only logs. clearAd hides the surface and drops mVideoView. close removes the container inside a UI runnable. No step anywhere tells the player to let go of the surface.

This causes two concrete problems. The first comes from the SurfaceHolder contract, which requires drawing to stop before surfaceDestroyed returns. A MediaPlayer that received setDisplay keeps rendering into a surface that is being torn down, for instance when the Activity stops. When the Activity comes back, surfaceCreated binds again, so the rebinding half already works and only the release half is missing. The second problem is retention. After an ExoPlayer-backed video ad completes, the ExoPlayer still holds the SurfaceHolder of a SurfaceView that has been removed from the window. That view holds its Context, so the Activity stays reachable from the player. The class keeps its Activity in a WeakReference precisely to avoid this, and setActivity even clears the old reference. The video binding undoes that effort.

Consider two examples. First, an ExoPlayer video ad plays, then COMPLETED arrives. close runs clearAd and posts the removal, and the view leaves the target. The ExoPlayer's video surface holder is still the removed view's holder. With the new code, the close runnable first calls a release step. That step calls setVideoSurfaceHolder(null) on the exact VideoPlayer that received the holder and clears the bookkeeping. Only after that does the container come off the target. Second, a MediaPlayer video ad is playing and the user presses home. Today surfaceDestroyed logs and nothing else happens. With the new code, the holder matches the bound holder, so surfaceDestroyed calls setDisplay(null). When the user returns, surfaceCreated binds the player again as before.

To make the release target the right object, I record what was bound: the holder, and either the MediaPlayer or the VideoPlayer that received it. I considered asking adman for the player again at detach time, the way surfaceCreated does, and rejected it. The player, or the MediaPlayer inside it, may have changed between binding and release, and clearing the display on a different object would leave the real one bound. The recorded MediaPlayer may already be released by the time we detach, and setDisplay on a released MediaPlayer throws IllegalStateException. I catch that and only log it, because a released player no longer holds the surface anyway. For the ExoPlayer I re-read getExoPlayer() from the recorded VideoPlayer and skip the call if it is null.

All of the new binding state is touched only on the UI thread. surfaceCreated and surfaceDestroyed run there. The show and close runnables run there. The ExoPlayer also expects its surface calls on the thread where surfaceCreated made them. That is why the release does not go into clearAd, which runs on whatever thread called close. It goes at the start of close's runOnUiThread runnable, ahead of removeView, so the player lets go before the window tears the surface down. When close is called on the UI thread, runOnUiThread runs the runnable immediately, so the release also comes before any traversal triggered by clearAd's setVisibility(GONE).

One branch needs extra care. close returns early when contextRef has been cleared, and that is exactly the case where retaining the Activity matters most. No Activity means no runOnUiThread. So in that branch I post the release to a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. The release does nothing when nothing is bound and no callback is registered, so the post is harmless when no video was shown.

The callback registration needs the same lifecycle. Today each displayVideo adds the shared callback to a holder and never removes it. The callback also reads mVideoView instead of the holder it is called for. I keep the callback registered after clearAd so that surfaceDestroyed still reaches us when the hidden surface goes away. I remember the holder it is registered on, and I remove it in the same release step in close's runnable. surfaceCreated now binds only when the holder passed in belongs to the current mVideoView. surfaceDestroyed detaches only when the holder passed in is the bound one. A late event from an old container therefore cannot affect the current binding. If displayVideo finds the callback still registered on a different holder, it releases that first. This can happen when displayContent never attached the container because there was no target, so displaying stayed false and close never posted its runnable.

The body of surfaceCreated moves into its own method, bindVideoSurface, because displayVideo also needs it. addCallback does not replay surfaceCreated for a surface that already exists. If the factory ever hands back a view whose surface is already valid, the player would never be bound. So after registering, displayVideo checks holder.getSurface() for a valid surface and binds at once in that case, which requires importing android.view.Surface. The click listener moves along with the binding, unchanged. It still reads the ad at click time, still tracks before checking the URL, and is still removed by clearAd.

The attach step releases any previous binding before it binds, so at most one player renders into the view at any time. If the player has neither a MediaPlayer nor a VideoPlayer, any earlier binding is still released but nothing new is recorded, whereas the old branch did nothing in that case.

Several comments must change to stay true. The file header gains a sentence on surface ownership. The comment on the shared callback instance now says that it stays registered until close and checks the holder it is called for. The rebuild comment notes that the old surface is released before the new one exists. Since close's runnable keeps the original ordering relative to show's runnable, rebuild still detaches from the old surface before the new container is built, so the new surface binds cleanly. The displayVideo comment and clearAd's javadoc describe where the surface is now released. The callback's javadoc mentions the new surfaceDestroyed duty.

Caller-visible behaviour otherwise stays the same. show, close, rebuild, clearAd and getView keep their signatures and their banner behaviour. DefaultAdsView only supplies factory(), so nothing it relies on moves. The displaying flag is still set and reset in the same places.

A test should pin down four things. After a video ad is displayed and close() runs, the ExoPlayer receives setVideoSurfaceHolder(null), or the MediaPlayer receives setDisplay(null), before the container leaves the target. surfaceDestroyed on the bound holder detaches, and a following surfaceCreated binds again. A surfaceDestroyed for a holder that is not bound changes nothing. A MediaPlayer that was released before close does not make close throw.

@@ -6,7 +6,9 @@
  * view or the video surface depending on the ad's mime type. Whether this view handles the ad at
  * all is decided through adman's module-switching state, cached in stateSuitableVAST and refreshed
  * on PREPARE, READY and UPDATE_CURRENT_AD. The displaying flag and the banner and video fields are
- * shared between show(), close() and the runnables they post to the UI thread.
+ * shared between show(), close() and the runnables they post to the UI thread. The video surface
+ * belongs to the player only while it exists and the ad is shown: surfaceDestroyed and close()
+ * take it back from the exact player it was handed to.
  */
 package com.pelrorio.adman.module.triton;
 
@@ -15,7 +17,10 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,9 +77,24 @@
     protected boolean displaying;
     /**
      * A single callback instance is reused, so each displayVideo call registers the same object
-     * with the surface holder.
+     * with the surface holder. It stays registered until close() releases the container, and it
+     * checks which holder it is called for.
      */
     private SurfaceHolderCallback holderSurfaceCallback = new SurfaceHolderCallback();
+    /**
+     * The holder that holderSurfaceCallback is registered with. It outlives clearAd, so
+     * surfaceDestroyed still arrives after mVideoView has been dropped. Touched only on the UI
+     * thread.
+     */
+    private SurfaceHolder callbackHolder;
+    /**
+     * The holder the player currently renders into, together with the exact MediaPlayer or
+     * VideoPlayer it was handed to. Detaching uses these rather than asking adman again, because
+     * adman's player may have changed by then. Touched only on the UI thread.
+     */
+    private SurfaceHolder boundHolder;
+    private MediaPlayer boundMediaPlayer;
+    private VideoPlayer boundVideoPlayer;
     /**
      * Cached answer to whether this view should render the current ad. NONE means unknown, and
      * isSuitableVAST then asks again.
@@ -226,8 +246,18 @@
         clearAd();
 
         Activity context = contextRef.get();
-        if (context == null)
-            return;
+        if (context == null) {
+            // Without an Activity there is no runOnUiThread, yet the player may still hold the
+            // video surface and, through it, the destroyed Activity. The release is posted to the
+            // main thread, where surfaceCreated handed the surface to the player.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseVideoSurface();
+                }
+            });
+            return;
+        }
 
         // Removal is posted only after a successful display. The displaying flag is reset inside
         // the runnable once the container has been detached.
@@ -235,6 +265,10 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The player lets go of the surface before the container leaves the window,
+                    // so it never draws into a surface that is being torn down.
+                    releaseVideoSurface();
+
                     View viewContainer = getView();
                     if (viewContainer != null) {
                         getTarget().removeView(viewContainer);
@@ -250,7 +284,8 @@
     public void rebuild() {
         // close() and show() both go through runOnUiThread, which keeps their runnables in call
         // order. The removal therefore runs first, and show's runnable sees displaying as false
-        // and rebuilds with the current orientation.
+        // and rebuilds with the current orientation. The removal also takes the old surface away
+        // from the player, so the new surface is bound cleanly once it is created.
         close();
 
         IAdman adman = getAdman();
@@ -440,13 +475,74 @@
         IAdman adman = getAdman();
         IAudioPlayer player = adman != null ? adman.getPlayer() : null;
         // Without a player, no callback is added and the surface stays invisible. The player is
-        // attached later, in surfaceCreated.
+        // attached later, in surfaceCreated, and released in surfaceDestroyed or close().
         if (player != null) {
             SurfaceHolder holder = mVideoView.getHolder();
+
+            // A holder from a container that was never released must not keep the callback or
+            // the player.
+            if (callbackHolder != null && callbackHolder != holder)
+                releaseVideoSurface();
+
             holder.addCallback(holderSurfaceCallback);
+            callbackHolder = holder;
 
             mVideoView.setVisibility(View.VISIBLE);
-        }
+
+            // addCallback does not replay surfaceCreated for a surface that already exists, so a
+            // surface that is valid now is bound at once.
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid())
+                bindVideoSurface(holder);
+        }
+    }
+
+    /**
+     * Installs the click handler and hands the surface to the current player. Acts only for the
+     * holder of the current video view.
+     */
+    private void bindVideoSurface(SurfaceHolder holder) {
+        IAdman adman = getAdman();
+        IAudioPlayer player = adman != null ? adman.getPlayer() : null;
+
+        if (mVideoView == null || player == null || holder != mVideoView.getHolder())
+            return;
+
+        // The click listener is installed only once the surface exists and a player is
+        // present. clearAd removes it again.
+        mVideoView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Video clicked.");
+
+                // Reads the ad at click time from TritonModule, which may differ from the
+                // Bundle that was displayed.
+                Bundle ad = getCurrentAdBundle();
+                if (ad == null || ad.isEmpty()) {
+                    Log.w(TAG, "Ad loading ERROR: NULL ad");
+                    return;
+                }
+
+                // The click is tracked before the URL check, so tracking happens even when
+                // the ad has no click-through URL.
+                Ad.trackVideoClick(ad);
+
+                String clickUrl = ad.getString("video_click_through_url");
+                Log.d(TAG, "Video clicked url: " + clickUrl);
+
+                if (clickUrl != null && !clickUrl.isEmpty()) {
+                    Activity context = contextRef.get();
+                    if (context == null) {
+                        Log.i(TAG, "Activity is null");
+                        return;
+                    }
+
+                    ActionUtil.openUrl(context, clickUrl);
+                }
+            }
+        });
+
+        attachVideoOutput(holder, player);
     }
 
     protected boolean displayContent(Bundle ad) {
@@ -492,7 +588,8 @@
 
     /**
      * Releases the banner and hides the video surface and its click listener. Detaching the
-     * container is left to close().
+     * container, and taking the video surface away from the player, is left to close() and to
+     * surfaceDestroyed.
      */
     public void clearAd() {
         if (mBannerView != null) {
@@ -504,6 +601,65 @@
             mVideoView.setOnClickListener(null);
             mVideoView.setVisibility(View.GONE);
             mVideoView = null;
+        }
+    }
+
+    /**
+     * Hands the holder's surface to the player. A surface bound earlier is released first, so at
+     * most one player renders into this view at a time. Runs on the UI thread only.
+     */
+    private void attachVideoOutput(SurfaceHolder holder, IAudioPlayer player) {
+        detachVideoOutput();
+
+        // Video ads play in VideoPlayer (ExoPlayer), which has no MediaPlayer.
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+            boundMediaPlayer = mediaPlayer;
+        } else if (player instanceof VideoPlayer) {
+            ((VideoPlayer) player).getExoPlayer().setVideoSurfaceHolder(holder);
+            boundVideoPlayer = (VideoPlayer) player;
+        } else
+            return;
+
+        boundHolder = holder;
+    }
+
+    /**
+     * Takes the surface away from the player it was handed to, if any. Runs on the UI thread
+     * only.
+     */
+    private void detachVideoOutput() {
+        if (boundHolder == null)
+            return;
+
+        if (boundMediaPlayer != null) {
+            try {
+                boundMediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                // The MediaPlayer may already have been released, and then it no longer holds
+                // the surface anyway.
+                Log.w(TAG, "MediaPlayer already released, display not cleared");
+            }
+        } else if (boundVideoPlayer != null && boundVideoPlayer.getExoPlayer() != null) {
+            boundVideoPlayer.getExoPlayer().setVideoSurfaceHolder(null);
+        }
+
+        boundHolder = null;
+        boundMediaPlayer = null;
+        boundVideoPlayer = null;
+    }
+
+    /**
+     * Takes the surface away from the player and stops listening to the holder. Runs on the UI
+     * thread only.
+     */
+    private void releaseVideoSurface() {
+        detachVideoOutput();
+
+        if (callbackHolder != null) {
+            callbackHolder.removeCallback(holderSurfaceCallback);
+            callbackHolder = null;
         }
     }
 
@@ -525,7 +681,8 @@
 
     /**
      * Binding the player and the click handler waits until surfaceCreated, because the holder's
-     * surface cannot be drawn to before then.
+     * surface cannot be drawn to before then. surfaceDestroyed takes the surface away from the
+     * player again, and a later surfaceCreated binds it anew.
      */
     private class SurfaceHolderCallback implements SurfaceHolder.Callback {
         @Override
@@ -536,57 +693,18 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "surfaceDestroyed called");
+
+            // The player must stop drawing before this returns. This also covers the Activity
+            // going to the background; surfaceCreated binds the player again when it returns.
+            if (holder == boundHolder)
+                detachVideoOutput();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d(TAG, "surfaceCreated called");
 
-            IAdman adman = getAdman();
-            IAudioPlayer player = adman != null ? adman.getPlayer() : null;
-
-            if (mVideoView != null && player != null) {
-                // The click listener is installed only once the surface exists and a player is
-                // present. clearAd removes it again.
-                mVideoView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(TAG, "Video clicked.");
-
-                        // Reads the ad at click time from TritonModule, which may differ from the
-                        // Bundle that was displayed.
-                        Bundle ad = getCurrentAdBundle();
-                        if (ad == null || ad.isEmpty()) {
-                            Log.w(TAG, "Ad loading ERROR: NULL ad");
-                            return;
-                        }
-
-                        // The click is tracked before the URL check, so tracking happens even when
-                        // the ad has no click-through URL.
-                        Ad.trackVideoClick(ad);
-
-                        String clickUrl = ad.getString("video_click_through_url");
-                        Log.d(TAG, "Video clicked url: " + clickUrl);
-
-                        if (clickUrl != null && !clickUrl.isEmpty()) {
-                            Activity context = contextRef.get();
-                            if (context == null) {
-                                Log.i(TAG, "Activity is null");
-                                return;
-                            }
-
-                            ActionUtil.openUrl(context, clickUrl);
-                        }
-                    }
-                });
-
-                // Video ads play in VideoPlayer (ExoPlayer), which has no MediaPlayer.
-                MediaPlayer mediaPlayer = player.getMediaPlayer();
-                if (mediaPlayer != null)
-                    mediaPlayer.setDisplay(mVideoView.getHolder());
-                else if (player instanceof VideoPlayer)
-                    ((VideoPlayer) player).getExoPlayer().setVideoSurfaceHolder(mVideoView.getHolder());
-            }
+            bindVideoSurface(holder);
         }
     }
 }
